Searching in the signer dialog is clumsy. The list narrows only when the search button is tapped, a keyword entered before the list has loaded is forgotten once it arrives, and clearing a search does not bring the user back to the preselected signer. The scroll to that signer can also land on the wrong row when the same user belongs to several groups or a group is collapsed.

Make the list follow the typing, honour the keyboard's search key, and reliably return to the preselected signer. The search button must keep working.

The search box in this dialog is passive at the moment. Its text is read in one place, the click handler of btn_search, which hands the string to the adapter's Filter and does nothing else. Typing triggers nothing, and the search key of the keyboard has no handler. In a list grouped under headers, where people usually know the name they want, that is an extra tap for every attempt and another one to get back to the full list.

The keyword is also not remembered. If someone types and taps search while the request is still running, the filter works on whatever the adapter holds before loading, and the success branch of getData then calls setData with all the results and never looks at the search box. The box says one thing and the list shows another. Whatever I build has to make the load aware of the current keyword.

The third gap is the scroll position. It is computed once, inside the loading loop, as the running variable location, and used straight after setData. It belongs to the full list at that moment. After a search has narrowed the list and the user empties the box, nothing can work the position out again, so the preselected signer may be well outside the visible rows.

The arithmetic in that loop has a flaw of its own. The find flag stops later groups from adding their size, but it does not stop a later match from adding its own offset. Take a first group of three children with the match at index 0, and a second group of two children with the same user at index 1. The first match gives location 1, the second adds 2, and the dialog scrolls to 3, which is the last child of the first group and someone else entirely. The right answer is 1, the first place the user appears.

The loop also assumes that every group is open. With a collapsed first group of three and an open second group of two, a match at index 1 of the second group gives 4 + 2 = 6. Only four rows exist then: two headers and two children, so the wanted row is 3. Whether the server's groups ever arrive collapsed I still have to check, but once the position is also needed after a search, the user may well have collapsed something by hand, so the count has to respect it.

So I separate marking from locating. Marking stays in the load: every child whose userKey equals mUserKey is still set as checked, including a user who sits in several groups. Locating becomes its own function that walks the adapter's current data, asks isExpand for each group, counts a header as one row and children only when the group is open, and returns at the first match. For the two examples it gives 1 and 3. If the matching group is itself collapsed, it returns the header's position, because that is the closest row on screen. I prefer that to opening the group, since it would override a choice the user made.

For typing, I put a TextWatcher on the box and wait 300 ms after the last change before filtering. Filtering on each keystroke would be simpler, but it would rebuild the grouped list several times for one word and make it flicker. An RxJava debounce would also do, since the request already uses that library, but it would bring a subject and a subscription to manage for what one Handler callback handles. The search button and the keyboard key skip the wait and cancel any pending callback, so one keyword is not filtered twice.

The keyboard key needs the box to be single line with the search action, otherwise a multi-line box tends to offer a line break instead. I set both in code next to the hint. If the layout already declares a single line, nothing visible changes there. If it does not, the box becomes one line, which is what a keyword field should be.

Filtering runs asynchronously, so scrolling straight after the call would act on the old rows. Filter has an overload that takes a listener and calls it after the results are published, and I use that. A non-empty keyword moves the list to the top so the first hits are in view, and an empty one goes back to the preselected signer. The listener compares its keyword with the latest one, so an answer to an outdated keyword does not move the list. I rely on the adapter treating an empty keyword as the whole list, which it probably does, since tapping search with an empty box already sends exactly that.

Before the list has loaded I only store the keyword. The load then either scrolls to the preselected signer, if nothing is typed, or applies the stored keyword. This also keeps a filter started on an empty adapter from publishing its empty result after the real data is in. The loaded flag is cleared at the start of getData, so showing the same dialog instance again does not inherit it. If the request fails or returns nothing, the flag stays false and a search has nothing to do, which to the user is no different from filtering an empty list.

Restored text needs thought too. When the view state comes back after a rotation, the box gets its text again and the watcher fires. With a real keyword that is welcome, because the keyword is then applied once the list arrives. With an empty box it would only schedule a pointless filter, so the watcher's path ignores a keyword equal to the one already stored. The button and the key do not skip, so a deliberate tap always searches.

The pending callback must not outlive the view. Someone can type and close the dialog within the delay, so I remove the callback in onDestroyView and forget the keyword there as well. The request itself keeps its present lifetime, as that is a separate matter.

Outside the dialog nothing has to move. The fixed-assets stock screen creates this fragment, implements ActionListener and shows it through its fragment manager, and neither the listener's contract nor the userKey argument is touched. The error branch with its errorStr message and the clearing of the list on an empty result also stay as they are. The comments that describe the search button, the load and the dialog as a whole do need to match the new behaviour.

A test should pin the position first: 1 for the user in two groups, 3 for the collapsed first group, the header's row when the matching group is collapsed, and no scroll when the key is missing or unknown. For the search, it should check that several quick changes lead to one filter call with the last keyword, that the button filters at once, that a keyword typed before loading is applied afterwards, and that clearing the box brings the preselected row back. Closing the dialog during the delay should lead to no filter call at all.

@@ -2,7 +2,9 @@
  * Shows a dialog pinned to the bottom of the screen that lists signers in groups under expandable
  * headers, loaded from the server, and can preselect one signer by user key. onActivityCreated
  * reads the "userKey" argument, wires the adapter, dividers and buttons, then calls getData.
- * getData fills the adapter and scrolls to the preselected entry. Choosing a child or pressing
+ * getData fills the adapter and scrolls to the preselected entry. The list is filtered while the
+ * user types, and at once by the search button or the keyboard's search key; clearing the keyword
+ * scrolls back to the preselected entry. Choosing a child or pressing
  * cancel reports through ActionListener and dismisses, while the close icon only dismisses. Set
  * the listener with setOnSignerClickListener before the user taps, or selections are not reported.
  */
@@ -10,10 +12,15 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,6 +70,22 @@
      * Child the user last tapped, read from the adapter's current data at the moment of the tap.
      */
     private var mCheckedDriver: DriverGroupBean.SubList? = null
+
+    /**
+     * Latest keyword from the search box, kept so that it can be applied once the list arrives.
+     */
+    private var mKeyword: String = ""
+    /**
+     * True once getData has put a non-empty list into the adapter; searches before that only
+     * store the keyword.
+     */
+    private var mListLoaded = false
+    /**
+     * Pause in milliseconds after the last keystroke before the list is filtered.
+     */
+    private val mSearchDelay = 300L
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { applySearch() }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -132,13 +155,35 @@
 
         val mEtUser: EditText? = findViewById(R.id.et_driver)
         mEtUser?.setHint(getString(R.string.text_9_0_0_589))
+        // A single line is needed for the keyboard to offer its search key instead of a line break.
+        mEtUser?.setSingleLine()
+        mEtUser?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mEtUser?.setOnEditorActionListener { v, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow(v.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+        mEtUser?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchLater(s?.toString().orEmpty())
+            }
+        })
 
         val btnSearch: TextView = findViewById(R.id.btn_search)
-        // Passes the typed keyword to the adapter's Filter; mEtUser!! throws if the layout has no
-        // et_driver.
+        // Searches for the typed keyword without the typing delay; mEtUser!! throws if the layout
+        // has no et_driver.
         btnSearch.setOnClickListener { v: View? ->
             val keyword: String = mEtUser!!.getText().toString()
-            mAdapter.filter.filter(keyword)
+            searchNow(keyword)
         }
         val mTvTitle: TextView = findViewById(R.id.tv_title)
         mTvTitle.setText(getString(R.string.text_8_12_23))
@@ -154,6 +199,7 @@
      * and view updates happen on the UI thread.
      */
     private fun getData() {
+        mListLoaded = false
         RetrofitManager.getRetrofit().create(CommonApiService::class.java).assetsExSelectSignList()
             .subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()
@@ -161,41 +207,25 @@
                 if (result.errorCode == 0) {
                     val list = result.results
                     if (!list.isNullOrEmpty()) {
-                        // Scroll position of the preselected signer, counted over headers and children
-                        var location = 0
-                        var find = false
                         for (bean in list) {
                             val subList = bean.subList
                             if (!subList.isNullOrEmpty()) {
-                                for ((index, subListBean) in subList.withIndex()) {
-                                    // A match adds index + 1, its offset below its header, to the
-                                    // headers and children counted for earlier groups. Example:
-                                    // groups with 3 and 2 children and a match at index 1 of the
-                                    // second group give 4 + 2 = 6 (header 0, children 1–3, header
-                                    // 4, children 5–6). Once find is true, later groups add
-                                    // nothing.
-                                    val checkedIndex = index + 1
-                                    if (!mUserKey.isNullOrEmpty()) {
-                                        if (mUserKey == subListBean.userKey) {
-                                            // Every child whose userKey equals mUserKey is marked
-                                            // checked.
-                                            subListBean.setChecked(true)
-                                            location += checkedIndex
-                                            find = true
-                                        }
+                                for (subListBean in subList) {
+                                    // Every child whose userKey equals mUserKey is marked checked.
+                                    if (!mUserKey.isNullOrEmpty() && mUserKey == subListBean.userKey) {
+                                        subListBean.setChecked(true)
                                     }
                                 }
                             }
-                            if (!find) {
-                                // A null subList counts as header only; the header always adds one.
-                                location += (subList?.size ?: 0) + 1
-                            }
                         }
                         mAdapter.setData(result.results)
-
-                        // Scrolls only when a match was found.
-                        if (location != 0 && find) {
-                            mRvUser?.smoothScrollToPosition(location)
+                        mListLoaded = true
+
+                        // A keyword typed while the list was loading is applied now.
+                        if (mKeyword.isEmpty()) {
+                            scrollToPreselected()
+                        } else {
+                            searchNow(mKeyword)
                         }
                     } else {
                         // A null or empty result clears the list instead of keeping the old rows.
@@ -223,6 +253,96 @@
     }
 
     /**
+     * Drops a search that is still waiting for the typing delay, so it cannot run without a view.
+     */
+    override fun onDestroyView() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mKeyword = ""
+        super.onDestroyView()
+    }
+
+    /**
+     * Filters once the user has stopped typing; each new keyword restarts the delay.
+     */
+    private fun searchLater(keyword: String) {
+        if (keyword == mKeyword) {
+            return
+        }
+        mKeyword = keyword
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mSearchHandler.postDelayed(mSearchRunnable, mSearchDelay)
+    }
+
+    /**
+     * Filters immediately and cancels a search that is still waiting.
+     */
+    private fun searchNow(keyword: String) {
+        mKeyword = keyword
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        applySearch()
+    }
+
+    /**
+     * Passes the current keyword to the adapter's Filter and scrolls after the result is shown:
+     * to the top for a keyword, back to the preselected signer for an empty one.
+     */
+    private fun applySearch() {
+        if (!mListLoaded) {
+            return
+        }
+        val keyword = mKeyword
+        mAdapter.filter.filter(keyword) {
+            // The answer to an outdated keyword must not move the list.
+            if (keyword == mKeyword) {
+                if (keyword.isEmpty()) {
+                    scrollToPreselected()
+                } else {
+                    mRvUser?.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls only when the preselected signer is in the adapter's current data.
+     */
+    private fun scrollToPreselected() {
+        val position = findPreselectedPosition()
+        if (position >= 0) {
+            mRvUser?.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Row of the first child whose userKey equals mUserKey, or -1 if there is none. Headers count
+     * as one row, children only while their group is expanded; a match inside a collapsed group
+     * gives the row of its header. Example: expanded groups with 3 and 2 children and a match at
+     * index 1 of the second group give 4 + 2 = 6.
+     */
+    private fun findPreselectedPosition(): Int {
+        if (mUserKey.isNullOrEmpty()) {
+            return -1
+        }
+        var position = 0
+        for ((groupPosition, group) in mAdapter.getData().withIndex()) {
+            val subList = (group as DriverGroupBean).subList
+            val expanded = mAdapter.isExpand(groupPosition)
+            if (!subList.isNullOrEmpty()) {
+                for ((index, subListBean) in subList.withIndex()) {
+                    if (mUserKey == subListBean.userKey) {
+                        return if (expanded) position + index + 1 else position
+                    }
+                }
+            }
+            position += 1
+            if (expanded) {
+                position += subList?.size ?: 0
+            }
+        }
+        return -1
+    }
+
+    /**
      * Receives the tapped child, or null when the user pressed cancel.
      */
     interface ActionListener {
